The e-paper list test checks the row count, the name in the first row, and that Punjab Infoline is missing from `FragEPaper.mList`. It never checks that the rows on screen actually show the papers in that list, in that order. A list that drops, repeats or reorders a paper would still pass, as long as row 0 says "Aj Di Awaaz" and the count is 13.

The test should also check that every row the screen has laid out shows the name of the paper at the same position in `FragEPaper.mList`. It should also check that the list and the adapter hold the same number of entries. The header comment should describe the new check.

Today the e-paper test reads `FragEPaper.mList` only to make sure no entry is named "Punjab Infoline". The rows themselves are checked in three ways:
- the adapter count must be 13;
- `name(list, 0)` must be "Aj Di Awaaz";
- two taps must open the first two e-paper links.

So the static list the test already reads and the rows the user sees are never compared. Suppose `mList` still held 13 papers without Punjab Infoline, but the adapter showed them shuffled after row 0, or showed an entry twice. Nothing here would notice. The taps only cover rows 0 and 1, and only by URL.

The helper `name` calls `findViewByPosition`, and its comment warns that this only finds rows the layout manager has already laid out. A grid of 13 rows in a Robolectric window may well not lay out all of them. So I cannot call `name` blindly for every index, or a row off screen would throw a NullPointerException. I want a small predicate, `laidOut`, that asks the layout manager whether a view exists at a position. The comparison can then skip rows that are not on screen instead of failing on them.

On top of that I write `assertNamesFollow(RecyclerView, Iterable<NewsPaper>)`. It walks the papers in order, keeping a position counter. For every laid-out position, it asserts that the row shows `paper.getName()`, with the message "row N" so a failure says which row went wrong. After the loop it asserts that the number of papers walked equals `list.getAdapter().getItemCount()`. That catches a list and an adapter that disagree in size even when every visible row matches. Finally it asserts that at least one row was compared. Otherwise an empty window would turn the whole check into a silent pass. The test already calls `name(list, 0)` on these lists, so row 0 is laid out and `checked` is at least 1 in practice.

I take an `Iterable` rather than indexing with `get`, because the existing loop only shows that `mList` can be iterated with a for-each. Walking it the same way keeps the helper correct whatever concrete collection `mList` is. This also means the helper can later be pointed at any other sequence of `NewsPaper` the test can reach, without changing its signature. I considered scrolling the list so that every row gets laid out. That would mean driving `scrollToPosition` and forcing extra layout passes in Robolectric, which is more machinery than the check needs. The rows that are laid out already give a solid ordering check.

The call goes into the e-paper test right after the Punjab Infoline loop and before the existing `name(list, 0)` assertion. That way it runs after the activity has filled `mList`, as the comment there requires. The 13-row count assertion stays as it is. The new size check is an extra comparison against the adapter, not a replacement for the fixed number. No existing assertion is loosened. The news and live TV tests have no list of their own to compare against, so they stay as they are. The file's header comment lists what the tests check, so I extend it to mention the comparison against `FragEPaper.mList`.

Take an example. With the seeded data, `mList` probably starts with "Aj Di Awaaz", and position 0 is laid out. At present, row 0 showing that name is the only name check. After the change, every laid-out position p is compared with the p-th paper. If, say, row 1 showed a paper that sits at position 2 in `mList`, the present lines pass, but the new helper fails with "row 1". If `mList` had 14 entries while the adapter showed 13, the walk ends at position 14 and the size assertion fails: 13 expected, 14 actual.

Edge cases: rows that are not laid out are skipped, not failed. The message string is built only for rows that are compared. `assertNotEquals(long, long)` comes from the JUnit `Assert` class that is already imported statically, so the only new use is the existing static import of `assertNotEquals`, which the Punjab Infoline loop already relies on.

@@ -1,6 +1,7 @@
 /*
  * Opens each menu tile as a user would, then checks the list MainActivity shows: row count, first
- * names, the footer banner and the URL that a tapped row opens. assertTapsOpen also checks ad
+ * names, for the e-paper list that every laid-out row names the paper at its position in
+ * FragEPaper.mList, the footer banner and the URL that a tapped row opens. assertTapsOpen also checks ad
  * pacing: the first tap opens with no interstitial, and the second shows one and opens after it
  * closes.
  */
@@ -35,6 +36,11 @@
                 .findViewById(R.id.imgNewsPaper)).getText().toString();
     }
 
+    /** True if the layout manager has laid out a row at position, so name() can read it. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position) != null;
+    }
+
     private static void assertOpens(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -55,6 +61,25 @@
         // The banner is the first child added to the adView container.
         AdView banner = (AdView) ((LinearLayout) main.findViewById(R.id.adView)).getChildAt(0);
         assertEquals(main.getString(R.string.banner_home_footer), banner.getAdUnitId());
+    }
+
+    /**
+     * Walks papers in order and checks that every row the layout manager has laid out shows the
+     * name of the paper at the same position, and that the list holds exactly as many rows.
+     */
+    private static void assertNamesFollow(RecyclerView list, Iterable<NewsPaper> papers) {
+        int position = 0;
+        int checked = 0;
+        for (NewsPaper paper : papers) {
+            if (laidOut(list, position)) {
+                assertEquals("row " + position, paper.getName(), name(list, position));
+                checked++;
+            }
+            position++;
+        }
+        assertEquals(list.getAdapter().getItemCount(), position);
+        // Row 0 is laid out once the list is shown, so at least one name is compared.
+        assertNotEquals(0, checked);
     }
 
     @Test
@@ -91,6 +116,8 @@
         for (NewsPaper paper : FragEPaper.mList) {
             assertNotEquals("Punjab Infoline", paper.getName());
         }
+        // The rows on screen show the papers of FragEPaper.mList, in the same order.
+        assertNamesFollow(list, FragEPaper.mList);
         assertEquals("Aj Di Awaaz", name(list, 0));
         assertBanner(main);
         assertTapsOpen(list, "http://epaper.ajdiawaaz.in/", "http://epaper.dailypehredar.com/");
